Once an exam is finished, each question shows the examinee's recorded choice as a checked, greyed-out radio button and a separate "正确答案：X" line. Nothing says whether that choice was right, and an unanswered question looks the same as one whose text just failed to load. Going over a 50-question exam means comparing letters row by row. In review mode, each row should make the result obvious at a glance: correct option highlighted, a wrong pick marked as wrong, and the answer line should say whether the question was answered correctly, wrongly (with the answer given), or not at all.

When BindView runs with Conts.isFinish true, it takes the answer from bean.over and checks the radio button whose letter equals it. It disables all four buttons, makes tv_ok_answer visible and sets it to "正确答案：" + bean.ok. Those two pieces of information sit in different places on the row: the checked button in the group, and the letter in the text below it. The adapter never compares them. The comparison `KEYS[i].equals(answer)` is already made per button for the checked state. The same comparison against bean.ok is the whole missing piece.

Take a question with ok "B" and over "A". Today, button A is checked and all four are greyed out, and the text reads "正确答案：B". The reader has to match A against B. With over null, nothing is checked and the text is the same "正确答案：B", with no hint that the question was skipped. After the change, the first case colours A red and B green and reads "正确答案：B　回答错误，你的答案：A". The null case colours only B green and reads "正确答案：B　未作答". If over equals ok, that single button is green and the line ends with "回答正确".

I want two signals: colour on the buttons and words on the answer line. Colour alone is easy to miss on disabled buttons and useless to anyone who cannot tell red from green. Text alone still leaves the reader hunting for the right option. Both come from the same comparisons, so they cannot disagree. The verdict wording goes in a small static helper that takes the answer and the correct letter. An empty string counts as unanswered, the same as null: neither matches a key, so neither checks a button, and calling either of them "wrong" would be misleading.

Recolouring a recycled row has a trap. RecyclerView hands the same RadioButton to different questions. A button painted red for question 3 keeps that colour when it is rebound to question 12 unless something resets it. I cannot hard-code a "normal" colour, because the layout's own text colour is a ColorStateList that greys the text when the button is disabled. Replacing it with a fixed black would change how the answering mode looks. So on first bind I store the button's original getTextColors() in its tag, and every bind restores it unless this row needs red or green. The instanceof check keeps this safe if the tag somehow holds something else. Nothing else probably sets a tag on these buttons, since the layout is only inflated here. The same reset also keeps answering mode, where isFinish is false, looking exactly as it does now.

Green takes precedence over red. The `else if` means a button is red only when it is the recorded answer and not the correct one. A right answer therefore shows one green checked button and no red. setTextColor with a single int ignores the disabled state, which is the point: the marked options should stand out against the greyed ones.

tv_ok_answer keeps its "正确答案：" prefix and its visibility rule. The verdict is only appended after a full-width space. While the exam is in progress, the view is still GONE, so computing a verdict from the Conts.mList answer there costs nothing visible. The onCheckedChange listener and what it writes into Conts.mList are untouched, so the answers later posted to the server keep their letters and format. The activity builds the adapter with just a Context, and that constructor does not change.

The file's header comment and the class javadoc both describe review mode as showing the recorded answer plus the correct one. I'll extend both to mention the marking and the verdict so they stay true. The new imports are android.graphics.Color for the two constants and android.content.res.ColorStateList for the saved colours. Both are platform classes. The colours are parsed once into static finals rather than on every bind.

One edge case I accept: if bean.ok names an option whose text is empty, that button is GONE, and its green colour is never seen. The verdict line still states the correct letter, so the row is not misleading. I also assume ok holds a single letter, which fits a radio group. A multi-letter ok would simply colour no button green and would be reported as "回答正确" only if over held the same string. That matches how the checked state already treats over.

Tests should pin down the helper's three outcomes: null or "" gives "未作答", "B"/"B" gives "回答正确", and "A"/"B" gives "回答错误，你的答案：A". On the view side, bind a finished row with over "A" and ok "B" and check the colours of A and B. Then rebind the same view as a finished row with over "C" and ok "C", and check that A and B are back to the original ColorStateList while C is green. With isFinish false, no button's text colour should differ from the inflated layout's.

@@ -2,11 +2,14 @@
  * Binds each exam question to a row of four radio buttons and maps button order to the letters A
  * to D. While the exam is being taken, each row reads and writes its choice in Conts.mList at the
  * row's position. When Conts.isFinish is true, the buttons are disabled and the row shows the
- * answer recorded by the server plus the correct one.
+ * answer recorded by the server plus the correct one: the correct option is coloured green, a
+ * wrong pick red, and the answer line says whether the question was right, wrong or unanswered.
  */
 package com.lanledex.driverport.trainonline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 
 /**
  * 考试题目：每行一道题和它的选项。考试中选中的答案写进 Conts.mList 的同一位置；
- * 已完成的考试（Conts.isFinish）只显示自己的作答和正确答案
+ * 已完成的考试（Conts.isFinish）只显示自己的作答和正确答案，并标出对错
  */
 class TestAdapter extends BaseRecycleViewAdapter<TestBean.DataBean> {
 
     private static final String[] KEYS = {"A", "B", "C", "D"};
+    // 已完成考试中标记正确选项和答错的选项
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
 
     public TestAdapter(Context context) {
         super(context);
@@ -56,10 +62,21 @@
             button.setEnabled(!Conts.isFinish);
             // A null answer matches no letter, so an unanswered question shows nothing checked.
             button.setChecked(KEYS[i].equals(answer));
+            // Rows are reused, so remember the layout's own text colours before recolouring.
+            if (!(button.getTag() instanceof ColorStateList)) {
+                button.setTag(button.getTextColors());
+            }
+            if (Conts.isFinish && KEYS[i].equals(bean.ok)) {
+                button.setTextColor(COLOR_RIGHT);
+            } else if (Conts.isFinish && KEYS[i].equals(answer)) {
+                button.setTextColor(COLOR_WRONG);
+            } else {
+                button.setTextColor((ColorStateList) button.getTag());
+            }
         }
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok_answer);
         tvOk.setVisibility(Conts.isFinish ? View.VISIBLE : View.GONE);
-        tvOk.setText("正确答案：" + bean.ok);
+        tvOk.setText("正确答案：" + bean.ok + "　" + verdict(answer, bean.ok));
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * 已完成考试的判定文字：未作答、回答正确，或回答错误并给出自己的答案
+     */
+    private static String verdict(String answer, String ok) {
+        if (answer == null || answer.isEmpty()) {
+            return "未作答";
+        }
+        if (answer.equals(ok)) {
+            return "回答正确";
+        }
+        return "回答错误，你的答案：" + answer;
+    }
 }
